Two artist lookups, getHotSongsByArtistAsync and getChannelListByArtistAsync, return a task whose declared result type is Channel. Their listeners, however, receive a MusicList and a ChannelList. The signature therefore misstates what the task produces. A caller that reads the result from the returned task is told by the compiler it holds a Channel, and gets a ClassCastException at run time.

Both methods should declare the result type their listener actually receives. The request parameters and request codes must not change. The comments describing these methods should say which type comes back.

Every async lookup here except getAuditionMusicAsync, which passes null, builds a parameter map, wraps it in a NetWorkAsyncTask with a listener and an integer request code, starts it through TaskExecutor and returns the task. The task's first type argument names the listener class and the second names the result. getSingerInfoAsync shows the intended pairing: its listener is SingerInfoListener, its result type is Singer, and the listener's callback receives a Singer. The caller holding the task and the callback both see the same kind of object.

Two methods break that pairing. getHotSongsByArtistAsync is declared as NetWorkAsyncTask<MusicListListener, Channel>. MusicListListener reports through onGetMusicList, which takes a MusicList. getChannelListByArtistAsync is declared as NetWorkAsyncTask<ChannelListListener, Channel>, but its listener reports through onGetChannelList with a ChannelList. In both cases the second type argument says Channel while the callback says something else.

The cause looks like a copy from getAlbumAsync and getPlayerAlbumAsync, which genuinely deal in Channel. The listener type differs from those methods but the result type does not. The mismatch is harmless only while nobody touches the returned task beyond cancelling it.

Generics are erased, so today nothing checks the declared type at run time. Request code 101 probably makes the task parse a song list, and code 100 probably makes it parse a list of channels, because those are what the listeners are written to receive. The task object then carries a MusicList or ChannelList while its static type promises a Channel.

Consider a caller that keeps the task from getHotSongsByArtistAsync(7, 1, listener) and later reads its result. That call sends singerid=7 and src=1 under request code 101. The compiler lets the caller assign the result to a Channel and call Channel methods on it. At run time the object is probably a MusicList, and the implicit cast at the assignment throws ClassCastException.

getChannelListByArtistAsync(7, 1, 2, listener) has the same shape. It sends singerid=7, src=1 and page=2 under code 100, and any stored result is typed Channel but is probably a ChannelList.

After the fix, the same two calls send exactly the same maps with the same request codes. The only difference is the declared types: NetWorkAsyncTask<MusicListListener, MusicList> and NetWorkAsyncTask<ChannelListListener, ChannelList>. A caller reading the result gets the object the callback would have received, with no cast. Code that wrongly expected a Channel now fails at compile time instead of at run time.

I could leave the signatures alone and document that the result is really a list. That keeps a lie in the type system, and every caller would still need an unchecked cast. I could also widen the return type to a wildcard such as NetWorkAsyncTask<MusicListListener, ?>. That silences nothing useful, hides the real type from callers, and differs from every other method here, which names a concrete result. Naming the real type is the smallest correction, and it matches the pattern getSingerInfoAsync already follows.

The constructor call inside each method has to change with the declaration. Otherwise the local variable nwat would not match the new return type. Both MusicList and ChannelList are already imported at the top of the file, so no new import is needed.

NetWorkAsyncTask probably declares its two type parameters without bounds that would reject MusicList or ChannelList, since the same class already accepts Music, MusicList, Channel and Singer as result types. This still has to be confirmed when compiling.

This is a source-level change for anyone who wrote the old generic type out explicitly. A caller that declared a local as NetWorkAsyncTask<MusicListListener, Channel> will stop compiling and must switch to the list type. The task asks for exactly that: such a declaration was wrong, and any read through it would have thrown. Callers that ignore the return value, or store it only to cancel later, are unaffected.

Nothing in the callers I know of depends on these two methods. The code reaching this class goes through DataManagerEngine.getMusicManager and subclasses MusicManager.MusicListener, which belongs to getMusicAsync and getMusicListAsync, not to the artist lookups.

Several comments need to follow the code. The class header should state that each task's second type argument is what its listener receives, since that is the rule being restored. The Javadoc on both artist methods should name the result type they now declare. The comment on getSingerInfoAsync says only the request code and listener type differ from getHotSongsByArtistAsync. That is not accurate, because the result types differ as well, MusicList against Singer. I will reword it so it names all three differences rather than leaving it misleading beside the corrected signature.

The request parameters stay exactly as they are: singerid, src and, for the channel list, page. The request codes 101 and 100 stay, and so do the TaskExecutor call and the returned object. No wire format or server contract is affected.

For tests, the most useful check is a compile-level assertion. Assigning the results of getHotSongsByArtistAsync and getChannelListByArtistAsync to NetWorkAsyncTask<MusicListListener, MusicList> and NetWorkAsyncTask<ChannelListListener, ChannelList> must compile without casts. Beyond that, a test with a stubbed task runner should confirm that, for the example inputs above, the map holds singerid=7, src=1 and, where it applies, page=2, with request codes 101 and 100. That shows the type correction did not disturb the request itself.

@@ -2,8 +2,10 @@
  * Offers song, song-list, album and singer lookups. Sync methods call the manager's ServiceClient
  * directly and return its result on the calling thread. Async methods turn their arguments into a
  * string map, wrap it with the stored Context, a listener and an integer request code in a
- * NetWorkAsyncTask, start it through TaskExecutor and return the task at once. One instance, built
- * from the first Context passed to getInstance, serves all callers.
+ * NetWorkAsyncTask, start it through TaskExecutor and return the task at once. The task's second
+ * type argument is the type its listener receives, so a caller keeping the task sees the same
+ * result type as the callback. One instance, built from the first Context passed to getInstance,
+ * serves all callers.
  */
 package com.daldatec.netcontrol.net;
 
@@ -183,13 +185,14 @@
 	}
 	
 	/**
-	 * userId is sent as singerid, and src goes under the bare key src, not source.
-	 */
-	public NetWorkAsyncTask<MusicListListener, Channel> getHotSongsByArtistAsync(long userId, int src, MusicListListener listener) {
+	 * userId is sent as singerid, and src goes under the bare key src, not source. The task is typed
+	 * with MusicList, the same type MusicListListener.onGetMusicList receives.
+	 */
+	public NetWorkAsyncTask<MusicListListener, MusicList> getHotSongsByArtistAsync(long userId, int src, MusicListListener listener) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(RequestParamKey.SINGER_ID, String.valueOf(userId));
 		params.put(RequestParamKey.SINGER_SRC, String.valueOf(src));
-		NetWorkAsyncTask<MusicListListener, Channel> nwat = new NetWorkAsyncTask<MusicListListener, Channel>(mContext,
+		NetWorkAsyncTask<MusicListListener, MusicList> nwat = new NetWorkAsyncTask<MusicListListener, MusicList>(mContext,
 				listener, 101, params);
 		TaskExecutor.execute(nwat);
 		return nwat;
@@ -197,8 +200,8 @@
 	
 	
 	/**
-	 * Sends the same two parameters as getHotSongsByArtistAsync; only the request code and
-	 * listener type differ.
+	 * Sends the same two parameters as getHotSongsByArtistAsync; only the request code, the
+	 * listener type and the result type differ.
 	 */
 	public NetWorkAsyncTask<SingerInfoListener, Singer> getSingerInfoAsync(long userId, int src, SingerInfoListener listener) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -213,14 +216,15 @@
 	
 
 	/**
-	 * Adds page to the singer id and source; for example, pageIndex 2 is sent as page=2.
-	 */
-	public NetWorkAsyncTask<ChannelListListener, Channel> getChannelListByArtistAsync(long userId, int src, int pageIndex, ChannelListListener listener) {
+	 * Adds page to the singer id and source; for example, pageIndex 2 is sent as page=2. The task is
+	 * typed with ChannelList, the same type ChannelListListener.onGetChannelList receives.
+	 */
+	public NetWorkAsyncTask<ChannelListListener, ChannelList> getChannelListByArtistAsync(long userId, int src, int pageIndex, ChannelListListener listener) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(RequestParamKey.SINGER_ID, String.valueOf(userId));
 		params.put(RequestParamKey.SINGER_SRC, String.valueOf(src));
 		params.put(RequestParamKey.MESSAGE_PAGE, String.valueOf(pageIndex));
-		NetWorkAsyncTask<ChannelListListener, Channel> nwat = new NetWorkAsyncTask<ChannelListListener, Channel>(mContext,
+		NetWorkAsyncTask<ChannelListListener, ChannelList> nwat = new NetWorkAsyncTask<ChannelListListener, ChannelList>(mContext,
 				listener, 100, params);
 		TaskExecutor.execute(nwat);
 		return nwat;
